The sliding menu accepts a mode, but the setting is silently ignored: the menu always sits on the left edge, the content always slides right, and only a rightward swipe opens it. There is no way to put the menu on the right-hand side, which right-handed layouts and right-to-left screens want. The menu should support a right-edge placement: the menu pinned to the right, the content sliding left to reveal it, and a leftward swipe opening it. Left placement stays the default and behaves exactly as today. Unsupported mode values should be rejected rather than ignored.

Today setMode has an empty body, and its comment admits that only 0, the menu on the left, is drawn. Everything else in the class hard-codes that left placement. The menu view is added at index 0 with plain MATCH_PARENT layout params and no gravity. When setMenuWidth narrows it, it therefore falls to the frame's default top-left corner. slide shifts the content by menuWidth * percent, which is always a rightward translation. onInterceptTouchEvent opens a closed menu only when dx > 0 and closes an open one only when dx < 0. So a caller that passes anything to setMode gets a left menu regardless, with no error.

A right-edge menu needs three things to agree: where the menu view sits, which way the content moves, and which swipe direction counts as opening. I want one source of truth for all three. I store the mode in a field that defaults to left and derive the gravity, the translation sign and the swipe sign from it. I also add public LEFT = 0 and RIGHT = 1 constants so callers can name the modes. The existing call that passes 0 keeps meaning left, and the default field value means a SlidingMenu that never gets setMode behaves exactly as now.

For placement, FrameLayout already offers the tool the file is built on. FrameLayout.LayoutParams takes a gravity as a third constructor argument and exposes a gravity field. setMenu builds the params with the gravity of the current mode. setMode also rewrites the gravity on the menu's existing params and calls requestLayout when the menu is already attached. That matters because the program calls setMenuWidth and then setMode on a menu that has long been added. I keep a small menuGravity helper so both places choose Gravity.LEFT or Gravity.RIGHT the same way. The alternative, a negative translation on the menu itself, would fight with setMenuWidth's own width and with the MATCH_PARENT case, so gravity is cleaner.

For the content, I route the translation through a contentOffset helper. It returns menuWidth * percent for a left menu and -menuWidth * percent for a right one. slide uses it in place of the bare product. Visibility and alpha in slide do not depend on direction, so they stay as they are. With menuWidth 300 and the menu open, a left menu gives a translation of 300, as before. A right menu gives -300, sliding the content left and uncovering the right-hand 300 pixels where the menu is pinned. With percent 0 both give 0.

For touch, I compute openDx, which is dx for a left menu and -dx for a right one. In other words, it is positive when the finger moves away from the menu's edge. The existing condition then uses openDx where it used dx for the direction test. The slop check and the sideways-versus-vertical check keep using the raw dx, since those are about magnitude only. The per-state touch modes keep their meaning: touchModeAbove still gates the opening swipe and touchModeBehind the closing swipe. Only which physical direction counts as opening or closing flips.

Take a leftward swipe with dx = -40 and a tiny vertical move, assuming the slop is below 40, on a closed menu after setMode(1). Under the present lines the condition needs dx > 0, so nothing happens and the menu stays shut. Under the new lines openDx is 40, so the swipe toggles the menu open, and the content translates to -menuWidth. The same swipe on a closed left menu has openDx = -40 and does nothing, exactly as today.

Changing the mode while the menu is open is the awkward edge. The content would sit on the old side until the next slide. In that case setMode re-applies contentOffset(1) to the content directly. I deliberately avoid calling slide, because slide notifies the drawer listener, and a mode change is not a slide. showing can only be true after showMenu has run, and showMenu went through slide, so content is set by then and the direct call is safe. When the menu is closed, the translation is 0 on either side and nothing needs doing.

setMode may also run before setMenu. Then there is no menu to update yet, hence the null check on menu. The gravity is picked up when setMenu builds the params from the stored mode. Order therefore does not matter between setMode and setMenu or setMenuWidth. setMenuWidth itself keeps editing only the width, and the gravity set earlier survives that.

For values other than 0 and 1, I throw IllegalArgumentException instead of ignoring them. The current silent acceptance is precisely what makes the misconfiguration invisible. A value such as 2, which a caller might expect to mean both edges, is not something this class can draw. The only known caller passes 0, so it is unaffected. I considered mapping unknown values to left, but that would repeat the present problem in a smaller form.

Comments that become false have to move with the behaviour. The file header says the content shifts right and describes the swipe directions in left-only terms. The setMode comment says only 0 is drawn. The intercept comment says a rightward swipe opens. The slide comment just says the content shifts by the menu width. I reword each of these in terms of the menu's edge. The alpha explanation in slide stays, since fading is unchanged.

Nothing else a caller sees changes. The listeners fire in the same order and under the same conditions. isMenuShowing and toggle are untouched. The state constants keep their values, and TOUCHMODE_NONE keeps its meaning. The only new public surface is the two mode constants and the exception on bad modes. The new Gravity import is from the platform package the file already draws on.

A test should pin down a few things. With mode RIGHT and a known menuWidth, showMenu leaves the content at -menuWidth, and showContent returns it to 0. The menu's layout params carry Gravity.RIGHT whether setMode runs before or after setMenu. A synthetic down-then-move with negative dx beyond the slop opens a closed right menu, and a positive one closes it. The mirrored cases stay inert. Switching from LEFT to RIGHT while open flips the translation sign without calling the drawer listener. setMode(2) throws. A left-mode regression case should confirm that every existing translation and swipe result is identical to today's.

@@ -1,14 +1,16 @@
 /*
- * Stacks a menu view under a content view and opens the menu by shifting the content right by the
- * menu width, showing and fading the menu to match. showMenu and showContent both go through
+ * Stacks a menu view under a content view and opens the menu by shifting the content away from
+ * the menu's edge by the menu width, showing and fading the menu to match. The menu sits on the
+ * left or the right edge as setMode chooses. showMenu and showContent both go through
  * slide; they fire the open or close listener only on a real change, but the state listener on
  * every call. A sideways swipe past the touch slop is intercepted and toggles the menu outright
- * rather than following the finger. Each swipe direction can be blocked per state through its
- * touch mode.
+ * rather than following the finger; a swipe away from the menu's edge opens it and one toward
+ * that edge closes it. Each swipe direction can be blocked per state through its touch mode.
  */
 package com.tallatix.android.view.customControls.slidingLayer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,14 @@
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 2;
     /**
+     * Mode for a menu on the left edge, opened by a rightward swipe; the default.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Mode for a menu on the right edge, opened by a leftward swipe.
+     */
+    public static final int RIGHT = 1;
+    /**
      * A touch mode equal to this value blocks the swipe for that state; any other value allows it.
      */
     public static final int TOUCHMODE_NONE = 2;
@@ -45,6 +55,10 @@
     private View menu;
     private View content;
     private int menuWidth;
+    /**
+     * LEFT or RIGHT; picks the menu's edge, the direction the content slides and the opening swipe.
+     */
+    private int mode = LEFT;
     private int touchModeAbove;
     private int touchModeBehind;
     private float fadeDegree;
@@ -75,7 +89,9 @@
         menu = view;
         // Added at index 0, under the content, and kept invisible until slide makes it visible.
         menu.setVisibility(INVISIBLE);
-        addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The gravity pins the menu to the mode's edge once setMenuWidth narrows it.
+        addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                menuGravity()));
     }
 
     public void setMenuWidth(int menuWidth) {
@@ -86,9 +102,32 @@
     }
 
     /**
-     * Only 0, the menu on the left, is drawn.
+     * Puts the menu on the LEFT (0) or RIGHT (1) edge; any other value throws. Can be called before
+     * or after setMenu, and while the menu is open the content moves to the new side at once.
      */
     public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("Unsupported sliding menu mode: " + mode);
+        }
+        this.mode = mode;
+        if (menu != null) {
+            ((LayoutParams) menu.getLayoutParams()).gravity = menuGravity();
+            menu.requestLayout();
+        }
+        if (showing) {
+            content.setTranslationX(contentOffset(1));
+        }
+    }
+
+    private int menuGravity() {
+        return mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Positive (rightward) for a left menu and negative (leftward) for a right one.
+     */
+    private float contentOffset(float percent) {
+        return (mode == RIGHT ? -menuWidth : menuWidth) * percent;
     }
 
     public void setTouchModeAbove(int touchModeAbove) {
@@ -158,11 +197,12 @@
     }
 
     /**
-     * A percent of 1 shifts the content by the full menu width and 0 puts it back. Alpha is 1 when
-     * open and 1 - fadeDegree when closed (0.35 gives 0.65), though the menu is hidden then.
+     * A percent of 1 shifts the content by the full menu width, away from the menu's edge, and 0
+     * puts it back. Alpha is 1 when open and 1 - fadeDegree when closed (0.35 gives 0.65), though
+     * the menu is hidden then.
      */
     private void slide(float percent) {
-        content.setTranslationX(menuWidth * percent);
+        content.setTranslationX(contentOffset(percent));
         menu.setVisibility(percent > 0 ? VISIBLE : INVISIBLE);
         menu.setAlpha(1 - fadeDegree * (1 - percent));
         drawerListener.onDrawerSlide(percent);
@@ -175,10 +215,13 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && slidingEnabled) {
             float dx = ev.getX() - downX;
-            // Needs a move longer than the slop and more sideways than vertical: a rightward swipe
-            // opens a closed menu, a leftward one closes an open menu.
+            // Positive when the finger moves away from the menu's edge: rightward for a left menu,
+            // leftward for a right one.
+            float openDx = mode == RIGHT ? -dx : dx;
+            // Needs a move longer than the slop and more sideways than vertical: a swipe away from
+            // the menu's edge opens a closed menu, one toward it closes an open menu.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                    && (showing ? dx < 0 && touchModeBehind != TOUCHMODE_NONE : dx > 0 && touchModeAbove != TOUCHMODE_NONE)) {
+                    && (showing ? openDx < 0 && touchModeBehind != TOUCHMODE_NONE : openDx > 0 && touchModeAbove != TOUCHMODE_NONE)) {
                 toggle();
                 // Claiming the event takes the rest of the gesture away from the children, so one
                 // swipe toggles only once.
